Exporting the plan task log produces no file. exportExcel takes a target path but ignores it. All it does is add an entry to the user operation log. That entry claims an export happened when nothing was written. Users who choose "export" get no file to open.

The export should write the rows the view currently shows (the last loaded condition) to the given path. The file should open in a spreadsheet program, with a header row and one line per log entry. The operation log entry should be recorded only once the file has really been written.

Today exportExcel(String excelPath) has a one-line body: ModelDBImplUserOperateLog.getInstance().insert((byte) 13,1). The excelPath argument is never read. The method therefore writes an "export" record to the operation log while creating no file at the requested path. This is a plain gap in the model's own job, not a stock concern. Insert, update and delete each do what their names say and then tell the view. Export is the only one that is a stub.

First I need to decide which rows to export. The class already keeps the rows of the last query in list, together with the condition in cond and the dirty flag. get(String) returns the cache when it is clean and the condition matches. Otherwise it reloads. If I call get(cond) with the stored condition, export writes exactly the rows the view was given. It reuses the cache when nothing has changed since the last load, and it reloads when an insert, update or delete has set dirty in the meantime. On the very first use cond is null, so it loads the unfiltered table. I prefer this to a separate query in exportExcel. A separate query would duplicate the SQL and the mapping, and it could drift from what the user sees.

Next is the file format. The method is called exportExcel, but no spreadsheet library is used anywhere in this class. Pulling one in for a single method would be a large step. Tab-separated text is what spreadsheet programs split into columns when they open a file, and plain java.io can write it. So I write UTF-8 through an OutputStreamWriter over a FileOutputStream, wrapped in a BufferedWriter. The file starts with a byte order mark so the encoding is detected and non-ASCII user names keep their characters. Lines end in "\r\n". A FileOutputStream on the path replaces an existing file, which is what "export to this path" means.

The exported columns follow the fields that get fills: address code, controller name, type, result, user name and time. I leave out the row number because nothing here reads it back. Update and delete also identify rows by address code, controller name and time, so those three columns are enough to match an exported line to a row. The header titles become a public constant next to CUST, so a view or test can refer to the same titles. I don't reuse getColumnName: it returns TempretureController.titles, which belong to another table and would not match these columns.

Each value passes through one small helper that turns it into a cell. Null becomes an empty cell. ptlUserName can be null, because get keeps a null column value as null. A Date is formatted with DateFormat.getDateTimeInstance(), the same formatter insert, update and delete use for ptlTime. The exported time therefore reads the same way as the strings the class writes into the database. Every other value uses toString, which covers the boxed int and byte getters. Tabs, carriage returns and line feeds inside a value become spaces. Without this, a user name containing a tab would shift every later column of its row, and a line break would split the row in two.

I take the value as Object and test instanceof Date, instead of relying on the exact declared type of getDirectiveTime. get sets it from rs.getTimestamp, and Timestamp is a Date, so the test holds whether the getter is declared as Date or Timestamp. The numeric getters box to Integer or Byte, or whatever their declared primitive is, so the row can be built as an Object array.

A second helper, writeExportRow, writes one array of cells with the tab separator between them and the line ending after them. The header row and the data rows then share one code path. EXPORT_TITLES is a String[], which Java accepts where an Object[] is expected.

The operation log entry keeps its arguments (byte) 13 and 1 unchanged, because other code probably reads those codes. It now runs only after the writer has closed without an exception. If get throws, the exception propagates before the file is opened, so no empty file is left behind and nothing is logged. If writing throws, the finally block still closes the writer and the exception reaches the caller, again without a log entry. A failed close can mask an earlier write failure. I accept that, since it matches the plain try/finally style used in the rest of the class.

A null or blank path is rejected up front with an IllegalArgumentException. Without that check, a null path would reach FileOutputStream and fail with a less useful exception. A blank path would fail only when the file system refuses it. The method already declares throws Exception, so callers that handle failure today still compile and still see the failure.

Here is one example. Suppose the cache holds a single row: address code 1, controller 2, type 0, result 1, user "admin", and some time. Today exportExcel("log.xls") writes no file and inserts the type-13 operation record. With the new lines, log.xls holds the byte order mark and the header "Address code", "Controller", "Type", "Result", "User", "Time" separated by tabs. The next line is 1, 2, 0, 1, admin and the time in the platform's default date-time format, also tab-separated. Only then is the same operation record inserted.

A second example covers the edge cases. A row whose user name is null and another whose user name is "a<TAB>b" produce "1\t2\t0\t1\t\t<time>" and "1\t2\t0\t1\ta b\t<time>" respectively. Both rows still have exactly six cells, so the columns stay aligned.

Export does not change dirty or cond beyond what get already does after a successful read. Calling it therefore does not disturb the view's cache or filter. It iterates the shared list that get hands out. A reload running at the same moment on another thread could change that list under the loop, but the other readers of list in this class already carry the same exposure.

Nothing else in the class needs to change. The file's header comment gains a sentence saying that export writes the rows of the current condition, because that comment is where the class describes its behaviour. The constructor, getInstance and the signatures that ModelServer, ViewPlanTaskLogImpl and the test use stay as they are.

A test should export to a temporary path after a get with a known condition. It should then check that the first line is the header, that the line count is the row count plus one, that each line has six tab-separated cells, and that a null user gives an empty cell. A second test should check that an empty path throws and creates no operation log entry.

@@ -4,7 +4,8 @@
  * requested condition matches the one last loaded. Each successful insert, update or delete sets
  * dirty and then calls the registered view, which normally calls get again to reload. Update and
  * delete find rows by controller address code, controller name and time, not by the numeric row
- * number.
+ * number. Export writes the rows of the current condition to a tab-separated text file that
+ * spreadsheet programs open, and logs the export only after the file is complete.
  */
 package com.jalroria.planTaskLog;
 
@@ -14,12 +15,18 @@
 import com.jalroria.userOperateLog.ModelDBImplUserOperateLog;
 import com.jy.db.ConnectionPool;
 
+import java.io.BufferedWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ModelDBImplPlanTaskLog implements ModelPlanTaskLog{
@@ -48,6 +55,16 @@
 	 */
 	private static ModelDBImplPlanTaskLog modelPlanTaskLog=new ModelDBImplPlanTaskLog();
 	public static final String CUST="cust";
+	/**
+	 * Header row written by exportExcel, one title per exported column in the order the cells of
+	 * each row are written.
+	 */
+	public static final String[] EXPORT_TITLES={"Address code","Controller","Type","Result","User","Time"};
+	/**
+	 * Cell separator of the exported text; spreadsheet programs split tab-separated lines into
+	 * columns when they open the file.
+	 */
+	private static final char EXPORT_SEPARATOR='\t';
 
 	public static ModelDBImplPlanTaskLog getInstance(){
 		return modelPlanTaskLog;
@@ -98,6 +115,19 @@
 	 */
 	public static String[] getColumnName(String tableName){
 		return TempretureController.titles;
+	}
+
+	/**
+	 * Turns one value into an exported cell. Null becomes an empty cell, a date is formatted the
+	 * same way insert, update and delete format ptlTime, and tabs and line breaks become spaces so
+	 * that a value can never split a row or shift the columns after it.
+	 */
+	private static String exportCell(Object value){
+		if(value==null){
+			return "";
+		}
+		String s=value instanceof Date?DateFormat.getDateTimeInstance().format((Date)value):value.toString();
+		return s.replace('\t',' ').replace('\r',' ').replace('\n',' ');
 	}
 	
 	@Override
@@ -243,8 +273,51 @@
 		System.out.println(model.get());
 	}
 
+	/**
+	 * Writes the rows of the current condition to excelPath as UTF-8 tab-separated text with a
+	 * header row, replacing any existing file. The export is recorded in the user operation log
+	 * only when the whole file has been written; a failed query or write throws and logs nothing.
+	 */
 	@Override
 	public void exportExcel(String excelPath) throws Exception {
+		if(excelPath==null || excelPath.trim().equals("")){
+			throw new IllegalArgumentException("excelPath");
+		}
+		// Uses the cache when it is clean, otherwise reloads with the last condition, so the file
+		// holds the same rows the view was given.
+		List<PlanTaskLog> rows=get(cond);
+		Writer out=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(excelPath),"UTF-8"));
+		try{
+			// The byte order mark lets spreadsheet programs detect UTF-8, so user names that are
+			// not plain ASCII keep their characters.
+			out.write('\uFEFF');
+			writeExportRow(out,EXPORT_TITLES);
+			for(PlanTaskLog item:rows){
+				writeExportRow(out,new Object[]{
+					item.getTemConAddrCode(),
+					item.getTemConName(),
+					item.getType(),
+					item.getDirectiveResult(),
+					item.getUser(),
+					item.getDirectiveTime()});
+			}
+		}finally{
+			out.close();
+		}
 		ModelDBImplUserOperateLog.getInstance().insert((byte) 13,1);
 	}
+
+	/**
+	 * Writes one line of cells separated by EXPORT_SEPARATOR and ended by a carriage return and
+	 * line feed.
+	 */
+	private static void writeExportRow(Writer out,Object[] cells) throws IOException{
+		for(int i=0;i<cells.length;i++){
+			if(i>0){
+				out.write(EXPORT_SEPARATOR);
+			}
+			out.write(exportCell(cells[i]));
+		}
+		out.write("\r\n");
+	}
 }
